Reading a string attribute of a connector service runtime row must not change the row. Today, when a stored value is longer than the limit for its attribute, the first read shortens it and keeps only the shortened form, so the full value is lost simply because someone asked for it. A read should hand back the capped value, with the same limits and the same results as now, while the row goes on holding what it was given. This applies to the index, object name, type, name and parent. The comments describing the old behaviour should be corrected too.

The five string getters do two jobs at once. Each one checks the length of its field, and if the value is too long it assigns the shortened string back to the field before returning it. The cap itself makes sense, because it bounds what goes out to a reader: 16 characters for the index, 256 for the object name and the parent, 64 for the type and the name. The assignment is the fault. It turns a question about the row into a change to the row, and the characters past the limit cannot be recovered afterwards.

Take an index of 20 characters, "0123456789abcdefghij". Under the present lines the length test against 16 is true, the field becomes "0123456789abcdef", and that string is returned. The caller gets a sensible answer, but "ghij" is now gone from the entry. Under the new lines the caller receives exactly the same "0123456789abcdef", while the field still holds all 20 characters. A second read gives the same capped string again, this time computed from the untouched value.

A short value shows that nothing else moves. A name of "pool-a" is six characters, well under 64, so the present getter skips the assignment and returns the field as it is. The new getter passes the field through the length check and gets the same string object back. The only inputs for which the entry ends up different are those that exceed their limit, and there the difference is the stored state, not the returned text.

This matters in practice because reads are routine here. The table request handler calls all five string getters, along with the two count getters, on an entry in its get handling. An ordinary query can therefore rewrite several attributes of a row that nobody asked to modify. Whatever the entry holds then depends on whether it has been queried yet, which makes any code that looks at the stored attribute directly behave differently before and after the first request.

There is a second, quieter consequence. The present index getter reads its field for the length test, again for the substring, and then writes to it. If a new index is set between those steps, the getter can put a shortened copy of the old value over the new one, or call substring on a string that has just become shorter than 16. Whether requests really run concurrently on one entry I would still have to check, but a getter that reads its field once and never writes it cannot cause either problem. I am not claiming this makes the entry thread-safe in general; there is no locking here and I am adding none.

The smallest repair would be to return the substring directly from inside each if, leaving five near-identical bodies. I prefer one private static helper that takes the string and its maximum length and returns either the string itself or its first maxLength characters. Being static and working only on its argument, it has no access to the row's attributes, so the write-back cannot creep in again through the helper. Each getter then becomes a single return that states its own limit, which also makes the five limits easy to compare.

Another option is to cap values when they are stored, so that the getters could return the fields bare. That would be the wrong direction: it still throws away the tail, just earlier, and it would only work if every path that assigns an attribute went through the capping code. I cannot assume that for all five attributes, so a bare getter could start returning over-long strings. Keeping the cap at the point of reading preserves the guarantee callers have today regardless of how the value arrived.

The boundaries need to stay exactly where they are. The comparison remains strictly greater than, so a 16-character index or a 256-character parent is returned whole, and 17 or 257 characters is the first length that gets cut. A null attribute fails on the length call now and will still do so; that is a separate question and I leave it alone. The getter signatures, including their declared AgentSnmpException, stay as they are so that existing callers compile unchanged. The two count getters have no cap and no assignment, so they need nothing.

Two comments describe the write-back as intended behaviour and would become false. The class header says the getters store the shortened value back, and the Javadoc on the index getter says a 20-character index stays stored as its first 16. Both have to say that only the returned value is capped. The one thing to verify elsewhere is whether any code in the package relies on an attribute having been shortened by an earlier read; that would be a fragile dependency, and probably nothing has it, but a search is worthwhile.

A test should place an over-long value in each of the five attributes, read it twice, and assert that both reads return the expected prefix and that the attribute itself still equals the full original. It should also cover a value exactly at the limit and one character above it. The index setter validates what it accepts, so the test will probably need to sit in the same package and assign the attributes directly. Checking the returned text alone is not enough, because the present code already passes that; the assertion on the stored value is the one that pins down this fix.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the connector service runtime table: five string attributes and two Integer
- * counts, each starting at a fixed placeholder value. Getters cap string lengths on read and store
- * the shortened value back. The index setter validates an incoming SNMP value before replacing the
- * field.
+ * counts, each starting at a fixed placeholder value. Getters cap the length of the strings they
+ * return and leave the stored attributes as they are. The index setter validates an incoming SNMP
+ * value before replacing the field.
  */
 package weblogic.management.snmp.agent;
 
@@ -26,38 +26,29 @@
 }
 
 	/**
-	 * Trims to 16 characters and keeps the trimmed value, so a 20-character index is returned, and
-	 * stays stored, as its first 16. Shorter values are returned as they are. The other string
-	 * getters do the same with limits of 256, 64, 64 and 256.
+	 * Returns at most 16 characters, so a 20-character index is returned as its first 16. Only the
+	 * returned value is trimmed: the row keeps all 20 characters, however often it is read. Shorter
+	 * values are returned as they are. The other string getters do the same with limits of 256, 64,
+	 * 64 and 256.
 	 */
 	public String getConnectorServiceRuntimeIndex() throws AgentSnmpException {
-      if(connectorServiceRuntimeIndex.length() > 16)
-         connectorServiceRuntimeIndex = connectorServiceRuntimeIndex.substring(0, 16);
-		return connectorServiceRuntimeIndex;
+		return capAttributeLength(connectorServiceRuntimeIndex, 16);
 	}
 
 	public String getConnectorServiceRuntimeObjectName() throws AgentSnmpException {
-      if(connectorServiceRuntimeObjectName.length() > 256)
-         connectorServiceRuntimeObjectName = connectorServiceRuntimeObjectName.substring(0, 256);
-		return connectorServiceRuntimeObjectName;
+		return capAttributeLength(connectorServiceRuntimeObjectName, 256);
 	}
 
 	public String getConnectorServiceRuntimeType() throws AgentSnmpException {
-      if(connectorServiceRuntimeType.length() > 64)
-         connectorServiceRuntimeType = connectorServiceRuntimeType.substring(0, 64);
-		return connectorServiceRuntimeType;
+		return capAttributeLength(connectorServiceRuntimeType, 64);
 	}
 
 	public String getConnectorServiceRuntimeName() throws AgentSnmpException {
-      if(connectorServiceRuntimeName.length() > 64)
-         connectorServiceRuntimeName = connectorServiceRuntimeName.substring(0, 64);
-		return connectorServiceRuntimeName;
+		return capAttributeLength(connectorServiceRuntimeName, 64);
 	}
 
 	public String getConnectorServiceRuntimeParent() throws AgentSnmpException {
-      if(connectorServiceRuntimeParent.length() > 256)
-         connectorServiceRuntimeParent = connectorServiceRuntimeParent.substring(0, 256);
-		return connectorServiceRuntimeParent;
+		return capAttributeLength(connectorServiceRuntimeParent, 256);
 	}
 
 	/**
@@ -72,6 +63,17 @@
 	}
 
 
+
+	/**
+	 * Returns the first maxLength characters of value, or value itself when it already fits. It
+	 * works only on its arguments, so a getter that uses it never changes the row. For example,
+	 * "abcdef" with a limit of 4 gives "abcd", and "abcd" with the same limit is returned as it is.
+	 */
+	private static String capAttributeLength(String value, int maxLength) {
+      if(value.length() > maxLength)
+         return value.substring(0, maxLength);
+		return value;
+	}
 
 	public void setAgentRef(BEA_WEBLOGIC_MIB agentName) {
 		this.agentName = agentName;
